Film review requests pass page number and page size into the URL unchecked, so a missing or bad value goes out as pageSize=null, pageNo=abc or pageNo=0. Such input should not be sent. The callback should get the same null result it gets for a failed request.

getFilmReviewByFilmId joins filmID, pageNo and pageSize into the film review URL by plain string concatenation, and its own comment admits that nothing checks the paging values. Java turns a null String into the text "null" when it is concatenated. A caller that leaves value2 null therefore sends pageSize=null, and a typo sends something like pageNo=abc. One caller builds the six-argument constructor with two null trailing values. If it is ever given FilmReviewByFilmId, it probably produces exactly that request. What the server does with such paging is unknown, so the app may get an error body, a whole unpaged list or an empty page, and it cannot tell which.

I reject the request before it is sent. I do not substitute defaults, because inventing a page size would quietly change what the user sees. The file already has a way to report a bad request: onFailure hands null to the show method. So for invalid paging I log the values and call businessCallBack3.showFilmReviewByFilmId(null), then return without building a URL. businessCallBack3 is assigned in the constructor before the builder runs, so it is set at that point. One difference is that this callback fires synchronously, before the constructor returns, not later from the HTTP thread. I note that in the comment.

The check is a small helper that accepts only ASCII digits 0 to 9 and a value of at least 1. Zero and negative pages make no sense, and a leading '+' or a non-ASCII digit is not accepted either. I cap the length at nine characters so that Integer.parseInt cannot overflow. An empty string fails too. The other builders are left alone, since this task is only about paging.

For example, filmID "1001", pageNo "2" and pageSize "2" still give film/getFilmReviewByFilmId?token=...&filmID=1001&pageNo=2&pageSize=2, exactly as today. With pageNo "1" and pageSize null, the present code sends ...&pageNo=1&pageSize=null. The new code sends nothing and calls showFilmReviewByFilmId(null) once. A test should cover null, "", "0", "abc" and "10000000000", each giving a single null callback, and it should check that "2"/"2" still goes out unchanged.

@@ -162,11 +162,16 @@
 
 
     /**
-     * Page number and page size are passed through as strings; nothing here checks that they are
-     * numeric.
+     * Page number and page size must both be plain digit strings of at least 1. Otherwise nothing
+     * is sent and showFilmReviewByFilmId gets null at once, before the constructor returns.
      */
     private void getFilmReviewByFilmId(Class<T> getBusinessClass, String filmID,
                                        String pageNo, String pageSize) {
+        if (!isPositiveNumber(pageNo) || !isPositiveNumber(pageSize)) {
+            HHLog.d(TAG, "invalid paging for filmID " + filmID + ": pageNo=" + pageNo + ", pageSize=" + pageSize);
+            businessCallBack3.showFilmReviewByFilmId(null);
+            return;
+        }
         String business = getBusinessClass.toString();
         String ss = stringInsert(business);
         String url = "https://movies-api.example/film/" + ss +
@@ -285,5 +290,19 @@
 
     }
 
+    // True only for ASCII digits with a value of at least 1; nine digits at most, so it fits an int.
+    private boolean isPositiveNumber(String s) {
+        if (s == null || s.length() == 0 || s.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(s) > 0;
+    }
+
 
 }
